Screens that show payment warnings build their lists by wrapping texts one at a time. Nothing helps them drop texts that are empty or only whitespace, which would render as blank rows. Nothing stops the same warning text appearing twice either. Because an item's list id is its text, a repeated text gives two rows with the same id, which a diffing adapter cannot tell apart.

I'd like a simple way to ask whether a warning has any visible text, and to build a warning list from a set of texts. The built list should keep the input order and skip blank, missing and repeated texts.

The class wraps one CharSequence and derives everything from it. The constructor rejects null through Intrinsics.checkNotNullParameter. equals compares the texts with Intrinsics.areEqual and hashCode is the text's own hash. id() returns the text itself, and content() returns that hash boxed as an Integer. The consequence for a list is plain: two items built from equal texts are equal, share an id and share a content value. A diffing list treats them as one entry that happens to appear twice, which is exactly the situation such adapters are not built for.

Nothing in the class helps a caller avoid that, or avoid a blank row. The only way in is the constructor, which accepts any non-null text, including an empty string or a run of spaces. Callers such as the HTML entry mapper produce one item per entry. Screens like the wizard and the document form receive a ready List of items. So each producer of such a list has to filter on its own, and today none of them can ask the item whether it has visible text.

I want two things that belong to this class's job of being a warning row. The first is a blank check on the item itself. The second is a static way to turn a group of texts into a clean list.

For the blank check I use TextUtils.getTrimmedLength, since the file already depends on TextUtils. It counts the characters left after trimming whitespace and control characters from both ends without allocating a copy. That works on any CharSequence, including styled text, and a text counts as blank when the trimmed length is 0. I avoid toString().trim().isEmpty(), which would allocate a String only to throw it away.

For building lists I add two static factories named fromTexts. One takes an Iterable of CharSequence and one takes varargs, and the varargs form simply wraps its array with Arrays.asList and delegates. Both return a new mutable ArrayList, which fits the List parameters the screens already take. Inside, I collect items into a LinkedHashSet. That reuses the class's own equals and hashCode to drop repeats and keeps the first occurrence in input order, so the list ends up with the same notion of "same warning" as its ids. Null entries in the input are skipped rather than passed to the constructor, which would throw, because a missing text in a batch is better treated like a blank one. The Iterable or array itself is still checked with checkNotNullParameter, matching the constructor's style.

I considered a simpler alternative: a separate dedupe helper next to the constructor, or filtering inside hashCode and equals. The first still leaves the blank rule to every caller. The second is wrong, because equality must stay exactly as it is: content() and id() depend on it, and the uses in the program rely on one item per text. Changing the constructor to reject blank text is also out of the question. HtmlEntryMapper calls it directly, and that path must keep producing whatever it produces today. The Parcelable part, the text written with TextUtils.writeToParcel and read back through CHAR_SEQUENCE_CREATOR, stays untouched, so saved state is not affected.

Here is an example. Take the texts "Low balance", "  ", "Low balance", "Card expires soon". Wrapping them one by one as callers do now gives four items: two share the id "Low balance", and one is a row of spaces whose isBlank would be true. Through fromTexts the same input gives two items, "Low balance" then "Card expires soon", in that order. A second example is an input of only "" and "\n". The trimmed lengths are both 0, so the result is an empty list rather than two empty rows.

One edge case is worth stating. Dedupe relies on CharSequence equality as the class already defines it, and a String and a spanned text with the same characters are generally not equal. Both would survive as separate items. That is consistent with equals, hashCode and id, which would also treat them as different rows, so I leave it alone rather than compare by plain string. Any whitespace-only spanned text still counts as blank, because getTrimmedLength looks only at characters.

I also update the class comment so it mentions the blank check and the list builder. I amend the comment in id(): it now notes that, because the text is the id, the list builder drops repeated texts. That comment otherwise stays true as written.

A test should pin down several things. Order is preserved and the first duplicate wins. Empty strings, whitespace-only strings and null entries are dropped. An empty input gives an empty, modifiable list. The varargs and Iterable forms agree. isBlank is false for any text with a visible character, even one surrounded by spaces. Round-tripping an item through a Parcel should still give an equal item, to show the serialized form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable list item carrying one warning text; its equality, hash, list id and content value
- * all derive from that text.
+ * all derive from that text. Lists of items can be built from raw texts, which skips blank and
+ * repeated warnings.
  */
 package app.payment.warning;
 
@@ -11,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class CyleDexItem implements Item, Parcelable {
 
@@ -26,6 +32,12 @@
 
     public final CharSequence getWarningText() {
         return this.warningText;
+    }
+
+    // True when the text holds only whitespace or control characters, so the item would show as
+    // an empty row.
+    public final boolean isBlank() {
+        return TextUtils.getTrimmedLength(this.warningText) == 0;
     }
 
     @Override
@@ -62,6 +74,7 @@
     @Override
     public Object id() {
         // The text itself is the id, so an item whose text changes counts as a different item.
+        // For the same reason fromTexts drops repeated texts, which would otherwise share an id.
         return this.warningText;
     }
 
@@ -77,6 +90,28 @@
         TextUtils.writeToParcel(this.warningText, parcel, i);
     }
 
+    // Builds one item per text, in input order. Null and blank texts are skipped, and a text equal
+    // to an earlier one is dropped so that every item in the result has its own id.
+    public static List<CyleDexItem> fromTexts(Iterable<? extends CharSequence> texts) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        LinkedHashSet<CyleDexItem> items = new LinkedHashSet<>();
+        for (CharSequence text : texts) {
+            if (text == null) {
+                continue;
+            }
+            CyleDexItem item = new CyleDexItem(text);
+            if (!item.isBlank()) {
+                items.add(item);
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    public static List<CyleDexItem> fromTexts(CharSequence... texts) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        return fromTexts(Arrays.asList(texts));
+    }
+
     public static final class Creator implements Parcelable.Creator<CyleDexItem> {
         @Override // android.os.Parcelable.Creator
         public final CyleDexItem createFromParcel(Parcel parcel) {
